The normal and satellite tabs on the location screen each carry their own copy of the code that switches the map type. Tab highlight, map scheme and saved preference should be set in one place so they cannot drift apart, and both tabs should behave as they do now.

The tvMapNormal and tvSatellite branches in onClick do the same four things with different values. Each sets isSelected on both tabs, calls setMapScheme on m_map, and saves a number under PREF_MAP_VIEW. The number and the scheme belong together, 1 with NORMAL_DAY and 2 with HYBRID_DAY, but that pairing exists only because two separate blocks happen to agree. Someone who changes one block can easily forget the other, and then the highlighted tab, the map and the saved value no longer match.

I want a single private function that takes the map view type and derives the rest from it. Passing the scheme as a second argument would also remove the repetition, but a caller could then combine 1 with HYBRID_DAY. With only the number as input, that mismatch cannot be written. The highlight becomes a comparison of the type with 1 for one tab and with 2 for the other, so the pair of true and false assignments is no longer needed.

A tap on tvSatellite today sets tvMapNormal to unselected and tvSatellite to selected, applies HYBRID_DAY and saves 2. With the shared function, the value 2 makes the first comparison false and the second true, chooses HYBRID_DAY and saves 2. A tap on tvMapNormal passes 1, which gives selected, unselected, NORMAL_DAY and a saved 1, as before. The order of the steps stays the same, and so do the safe calls on both tabs and on m_map, so a map that is still null is skipped while the preference is saved.

The comments above the two branches remain correct, because each still states which scheme is applied and which number is saved. The function is private, so code that constructs the fragment is unaffected. A test should tap each tab in turn and check both isSelected flags, the scheme given to the map and the value stored under PREF_MAP_VIEW.

@@ -616,20 +616,25 @@
             R.id.tvMapNormal -> {
                 // Switches the shared map to the day scheme and saves 1, the value onViewCreated
                 // reads for this tab.
-                tvMapNormal?.isSelected = true
-                tvSatellite?.isSelected = false
-                m_map?.setMapScheme(Map.Scheme.NORMAL_DAY)
-                SharedPrefs.with(activity as Context).save(PREF_MAP_VIEW, 1)
+                selectMapView(1)
             }
 
             // Switches to the hybrid day scheme, satellite with labels, and saves 2.
             R.id.tvSatellite -> {
-                tvMapNormal?.isSelected = false
-                tvSatellite?.isSelected = true
-                m_map?.setMapScheme(Map.Scheme.HYBRID_DAY)
-                SharedPrefs.with(activity as Context).save(PREF_MAP_VIEW, 2)
-            }
-        }
+                selectMapView(2)
+            }
+        }
+    }
+
+    /**
+     * Highlights the tab for the given map view type, applies its scheme to the shared map and
+     * saves the type. 1 is the normal map and 2 is satellite.
+     */
+    private fun selectMapView(mapViewType: Int) {
+        tvMapNormal?.isSelected = mapViewType == 1
+        tvSatellite?.isSelected = mapViewType == 2
+        m_map?.setMapScheme(if (mapViewType == 2) Map.Scheme.HYBRID_DAY else Map.Scheme.NORMAL_DAY)
+        SharedPrefs.with(activity as Context).save(PREF_MAP_VIEW, mapViewType)
     }
 
     /**
